The reminder screen compares today with the terms acceptance deadline only once, when its view is created. If the user leaves the screen open, or returns to it from the background after the deadline has arrived, it still announces the old deadline and still offers the read-later button, which opens the main screen. The subtitle and button should match the current date whenever the screen is in view, including when the device's date, time or time zone changes. A read-later tap on or after the deadline must not open the main screen or be logged as a choice.

The screen decides its state in updateDateLimit, which parses oldUsersTermsAcceptanceDateLimit and compares it with a fresh Calendar through DateUtils.isOnOrAfter. Before the deadline it extends labelSubtitle1 with the deadline and shows btnActionNegative. Otherwise it does nothing. The only call comes from onViewCreated, right after the opening event is logged, so the answer is fixed at the moment the view is built.

That matters because this screen invites waiting. Its positive button logs PARENT_DATA_RESENT, so the user is probably waiting for a parent to react and may well put the app in the background for a day. Coming back to a live activity does not rebuild the view, so onViewCreated does not run again. The click listener of btnActionNegative does not look at the date either: it logs READ_LATER and starts MainActivity however old the decision is.

Take a deadline of 10/03/2025 and a user who opens the screen on 09/03/2025. isOnOrAfter gives false, the subtitle gains the date and the button appears. The user returns on 10/03/2025 with the same view alive. Under the present lines nothing is evaluated again, the subtitle still names 10/03/2025 as something ahead, and a tap on read later goes through. With the check repeated on return, isOnOrAfter gives true, the subtitle goes back to its layout text and the button returns to its layout visibility, which is what somebody opening the screen fresh on that day gets.

Simply calling updateDateLimit more often is not enough, for two reasons. First, it builds the new text from whatever labelSubtitle1 currently holds, so a second run before the deadline would feed the already extended sentence into terms_changed_date_limit and mention the date twice. Second, it has no branch for the deadline being reached, so it could never take back what an earlier run put on screen. I therefore keep the inflated subtitle and the inflated visibility of btnActionNegative in two fields, filled in onViewCreated, and make updateDateLimit set both views in either case. It then depends only on the date and the layout values, and repeated runs are harmless.

For the reached state I restore the recorded visibility rather than forcing View.GONE. The existing comment promises that the subtitle and button stay as the layout set them, and I want that to remain literally true. The layout most likely hides the button, since otherwise calling show() would be pointless, but whether it uses gone or invisible affects spacing and is the layout's decision. It is worth checking the layout once, because a button visible there by default would remain on screen after the deadline while its taps are refused.

The natural place for the repeated check is onStart. It runs after onViewCreated on first opening, so the first display is still correct, and it runs again each time the screen returns from the background. That lets onViewCreated record the layout values and leave the check itself to onStart. A fragment whose view is destroyed and built again is also covered, because the fields are refilled from the newly inflated views before onStart reads them.

onStart does not help when midnight passes while the screen is in view. I considered posting a delayed runnable for the next midnight, but that needs its own date arithmetic and goes wrong when the user changes the clock. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls updateDateLimit covers all three cases. Registering it in onStart and unregistering it in onStop means it never touches a destroyed view. I register before the first check, so a change that falls between the two steps is not lost.

The broadcast can still arrive slightly later than a tap. The read-later listener therefore asks the same question first and, if the deadline has been reached, refreshes the screen and stops. This guard has to sit above the logEvent call, since a refused tap is not a READ_LATER choice and should not be counted as one. Before the deadline the listener goes on to log and start MainActivity as it does now. To keep the display and the tap from disagreeing, both use one helper, isDateLimitReached, with the same format string and the same isOnOrAfter call as today.

The update also works in the other direction. If the device clock is moved from 10/03/2025 back to 09/03/2025 while the screen is in view, ACTION_TIME_CHANGED triggers a run in which isOnOrAfter gives false, and the dated subtitle and the button come back. That matches what a fresh opening on that date shows, so I see no reason to remember that the deadline was once reached.

A test should stop and start the fragment twice before the deadline and assert that the subtitle contains the date exactly once. Another should move the deadline into the past between stop and start, then assert the layout subtitle and the layout visibility. A third should let the deadline pass without any lifecycle change, tap read later, and assert that neither a READ_LATER event nor a start of MainActivity follows. The configured deadline is the easiest thing to vary if IntegrationConfig allows it, which still has to be checked. The opening event should be logged once per created view, however many times the screen is started.

@@ -1,12 +1,16 @@
 /*
  * Shows a reminder screen with two actions and logs its opening. Before the configured deadline,
- * the subtitle gains the deadline and the read-later button is shown. Resend navigates to the
+ * the subtitle gains the deadline and the read-later button is shown. The deadline is checked again
+ * on every start, when the device date changes and when read later is tapped. Resend navigates to the
  * email form with arg_email_sent set to true, which makes TermsEmailFragment call doWhenEmailSent.
  * Read later starts MainActivity in a fresh task and finishes the current activity.
  */
 package br.com.lanvato.terms.email
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,21 +33,37 @@
 
     private lateinit var binding: TermsEmailReminderBinding
 
+    // Subtitle and button visibility as inflated, before updateDateLimit changes them.
+    private lateinit var layoutSubtitle: CharSequence
+    private var layoutNegativeVisibility = View.GONE
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateLimit()
+        }
+    }
+
+    /** Same deadline check as in TermsEmailFragment. */
+    private fun isDateLimitReached(): Boolean {
+        val dateLimit = DateUtils.parseCalendar(
+            IntegrationConfig.oldUsersTermsAcceptanceDateLimit, "dd/MM/yyyy"
+        )
+        return DateUtils.isOnOrAfter(Calendar.getInstance(), dateLimit)
+    }
+
     /**
-     * Same deadline check as in TermsEmailFragment, applied to labelSubtitle1; on or after the
-     * deadline the subtitle and button stay as the layout set them.
+     * Applies the deadline check to labelSubtitle1 and the read-later button; on or after the
+     * deadline both go back to what the layout set. Safe to call repeatedly.
      */
     private fun updateDateLimit() {
-        val config = IntegrationConfig
-        val dateLimit = DateUtils.parseCalendar(
-            config.oldUsersTermsAcceptanceDateLimit, "dd/MM/yyyy"
-        )
-        val today = Calendar.getInstance()
-        if (!DateUtils.isOnOrAfter(today, dateLimit)) {
+        if (isDateLimitReached()) {
+            binding.labelSubtitle1.text = layoutSubtitle
+            binding.btnActionNegative.visibility = layoutNegativeVisibility
+        } else {
             binding.labelSubtitle1.text = getString(
                 R.string.terms_changed_date_limit,
-                binding.labelSubtitle1.text.toString(),
-                config.oldUsersTermsAcceptanceDateLimit
+                layoutSubtitle.toString(),
+                IntegrationConfig.oldUsersTermsAcceptanceDateLimit
             )
             binding.btnActionNegative.show()
         }
@@ -63,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         logEvent("USE_TERMS_ACCEPTANCE_OPENED")
-        updateDateLimit()
+        layoutSubtitle = binding.labelSubtitle1.text
+        layoutNegativeVisibility = binding.btnActionNegative.visibility
 
         binding.apply {
             btnActionPositive.setOnSafeClickListener {
@@ -79,6 +100,11 @@
                 )
             }
             btnActionNegative.setOnSafeClickListener {
+                // The deadline may have arrived since the button was shown.
+                if (isDateLimitReached()) {
+                    updateDateLimit()
+                    return@setOnSafeClickListener
+                }
                 logEvent("USE_TERMS_DIALOG_OPTIONS") {
                     putString("ACTION", "READ_LATER")
                 }
@@ -94,4 +120,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        updateDateLimit()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
